In the in-room daily task list, the second task of a group (laid out in the hidden views) is bound by a separate copy of the code used for the first task. The two copies have drifted apart. The hidden reward is handed to the text view as the raw reward value, with no currency suffix. Since that value looks like a number, it is probably taken as a resource id.

Both progress bars also break on odd data. A total of zero, or a done count above the total, gives a broken or oversized bar. Both slots should render identically and safely.

Today getView does everything inline. It inflates the row, looks up about twenty views into a new DailyTaskViewHolder, and fills the title, description, reward and icon of the first task. It then chooses between the claim button, the progress bar and the jump button. When the first task is finished and a second task exists, it fills the hidden views with a near-copy of the same steps.

The two copies are not the same. The shown slot sets its reward text to String.valueOf(item1.reward) plus the currency string from R.string.tool_pay_yxb. The hidden slot calls rewardHide.setText(item2.reward) directly. Wrapping the reward in String.valueOf for the shown slot suggests it is a number, most likely an int. A TextView given an int treats it as a string resource id, so the hidden slot probably fails to find a resource, or shows some unrelated string, instead of the amount. Even if reward were already text, the hidden slot would still lack the currency suffix that the shown slot has. That bug exists because the binding was duplicated rather than shared.

The progress width has a second weakness, present in both copies. The width is Math.round of NumberUtil.scaleSize(130) times progressDone, divided by progressTotal, with no bounds. With 3 of 10 at a scale of 1 this gives 39, which is fine. With 12 of 10 it gives 156, so the fill spills past the 130 track. With a total of 0, scaleSize(130) times done is a float, so the division yields infinity or NaN rather than throwing, and Math.round turns that into a huge width or 0. A negative done count would give a negative width, and LayoutParams reads negative widths as special sizing values.

I want one binding path for a task slot, used for both the shown and the hidden views. It should fill the title, description, reward and icon. It should build the "done/total" label and compute a clamped bar width. With that in place, the two slots cannot drift again, and the fixes land in both at once.

Concretely, getView keeps its structure. It still inflates a fresh row, sets the tag, and picks index 0 and index 1 of the group. It still runs the same state, hasBonus and animation logic. Only the leaf work moves out into helpers.

The view lookups move into a findViews method that creates the holder and returns it. The text and icon filling goes into bindTaskSlot, which takes the four views and a TaskItem. The reward string is built in one place, rewardText, exactly as the shown slot builds it today. The icon fallback to R.drawable.daily_ward lives in bindIcon. The label and bar go into bindProgress. The hidden slot's finished or unfinished toggle goes into bindHiddenTask, which reuses bindTaskSlot and bindProgress.

Another option would be to leave the layout of getView alone and just patch the two bad lines: wrap item2.reward, and add guards to each width calculation. That would fix today's symptoms while keeping two sets of width code and two sets of text code. The next edit to one slot would again miss the other. The row really is two slots with the same shape, so the code should say so.

I also weigh reusing convertView now that the lookups sit in one method. I decide against it. The row view is handed to TaskRewardClickListener, which can animate it out through room.animateOut. A recycled row could carry animation, translation or hidden-slot visibility from another position. Each row keeps getting a fresh inflation and a fresh holder, and the comment saying so stays true.

The width rule becomes a small static method taking the done count and the total as longs. That lets int or long fields pass in unchanged, though the multiplication is still done in float, as it is today. A total of zero or less gives 0. Otherwise done is held between 0 and total before the multiply and divide. The order of operations stays multiply first, then divide, then Math.round. So any value that was already in range gives exactly the width it gives today: 3 of 10 at a scale of 1 is still 39. Only the broken cases change: 12 of 10 now gives 130, a total of 0 gives an empty bar instead of an oversized one, and -2 of 10 gives 0.

The label text is not clamped. It keeps showing the raw progressDone and progressTotal joined by "/", as both copies do now. Only the bar is held inside its track, so the user still sees the real numbers if the server reports more done than needed.

For the hidden reward, a reward of 500 now shows the same text in both slots: "500" followed by the currency string. Before, the shown slot showed that while the hidden slot went through setText with the bare value. Any caller that reads the hidden reward view will now see the currency suffix. I call that out because it is the visible change besides the bars.

Nothing outside the row binding moves. requestSetMoney, requestFinishMission and the two response handlers are untouched. So are the listeners attached in getView and the room fields they read, such as room.taskGroups, room.taskAdapter and room.context. The click listeners still get the same item2, row ViewGroup, position and item1. The helpers are private, apart from the width method, which is package-private and static so it can be tested without a row. No public name changes, so the popup that constructs the adapter and the listener and task classes that reach into it compile as before. The class header comment gets a sentence about the shared binding. The old icon comment moves into bindIcon's Javadoc, and the width examples move onto the width method.

Some edge cases stay as they are. An empty group array still throws at index 0, as the existing comment warns, and this work does not change how groups are built. The hidden views are still only filled when the first task is finished, as the state 1 branch does now.

A test should pin down the width method: 3 of 10 gives 39 at a scale of 1, 12 of 10 gives 130, 5 of 0 gives 0, and -2 of 10 gives 0. It should also check that rewardText gives the same string for a task whether it is shown or hidden. A row-level test with a finished first task and a finished second task should find the currency suffix in the hidden reward view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the in-room daily task list, where each row shows the first TaskItem of a room.taskGroups
- * entry and can hold a second one in hidden views. getView builds the row and attaches
- * TaskRewardClickListener to claim or RoomJumpClickListener to jump. A claim goes through
+ * entry and can hold a second one in hidden views. Both slots are filled by the same binding
+ * helpers, so title, reward, icon and progress bar look alike in each. getView builds the row and
+ * attaches TaskRewardClickListener to claim or RoomJumpClickListener to jump. A claim goes through
  * requestSetMoney or requestFinishMission, which run SetMoneyTask or FinishMissionTask in the
  * background. Those tasks call back into handleMoneyResponse or handleRewardResponse to parse the
  * reply into the PhpResult and DailyTaskRewardCallback, which then informs the user on the UI
@@ -154,35 +155,46 @@
 	}
 
 
+	/**
+	 * Looks up every view of a freshly inflated row, for the shown slot and the hidden one, and
+	 * returns them in a new holder.
+	 */
+	private DailyTaskViewHolder findViews(View row) {
+		DailyTaskViewHolder viewHolder = new DailyTaskViewHolder(this);
+		
+		viewHolder.item = (ViewGroup) row.findViewById(R.id.item);
+		
+		viewHolder.progressLayout = (RelativeLayout) row.findViewById(R.id.progress_layout);
+		viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+		viewHolder.title = (TextView) row.findViewById(R.id.title);
+		viewHolder.desc = (TextView) row.findViewById(R.id.desc);
+		viewHolder.reward = (TextView) row.findViewById(R.id.reward);
+		viewHolder.progressText = (TextView) row.findViewById(R.id.progress_text);
+		viewHolder.progressIn = (ImageView) row.findViewById(R.id.progress_in);
+		viewHolder.getRewardButton = (Button) row.findViewById(R.id.get_reward);
+		viewHolder.toHigherRoomButton = (Button) row.findViewById(R.id.to_higher_room);
+		
+		viewHolder.progressLayoutHide = (RelativeLayout) row.findViewById(R.id.progress_layout_hide);
+		viewHolder.iconHide = (ImageView) row.findViewById(R.id.icon_hide);
+		viewHolder.titleHide = (TextView) row.findViewById(R.id.title_hide);
+		viewHolder.descHide = (TextView) row.findViewById(R.id.desc_hide);
+		viewHolder.rewardHide = (TextView) row.findViewById(R.id.reward_hide);
+		viewHolder.progressTextHide = (TextView) row.findViewById(R.id.progress_text_hide);
+		viewHolder.progressInHide = (ImageView) row.findViewById(R.id.progress_in_hide);
+		viewHolder.getRewardHideButton = (Button) row.findViewById(R.id.get_reward_hide);
+		
+		return viewHolder;
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
 		// Every call inflates a fresh row and ignores convertView, so each row gets a new holder
 		// and no state carries over between positions.
-		DailyTaskViewHolder viewHolder = new DailyTaskViewHolder(this);
 		convertView = LayoutInflater.from(room.context).inflate(R.layout.daily_task_in_room_item, null);
-		
-		viewHolder.item = (ViewGroup) convertView.findViewById(R.id.item);
-		
-		viewHolder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.progress_layout);
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
-		viewHolder.reward = (TextView) convertView.findViewById(R.id.reward);
-		viewHolder.progressText = (TextView) convertView.findViewById(R.id.progress_text);
-		viewHolder.progressIn = (ImageView) convertView.findViewById(R.id.progress_in);
-		viewHolder.getRewardButton = (Button) convertView.findViewById(R.id.get_reward);
-		viewHolder.toHigherRoomButton = (Button) convertView.findViewById(R.id.to_higher_room);
-		
-		viewHolder.progressLayoutHide = (RelativeLayout) convertView.findViewById(R.id.progress_layout_hide);
-		viewHolder.iconHide = (ImageView) convertView.findViewById(R.id.icon_hide);
-		viewHolder.titleHide = (TextView) convertView.findViewById(R.id.title_hide);
-		viewHolder.descHide = (TextView) convertView.findViewById(R.id.desc_hide);
-		viewHolder.rewardHide = (TextView) convertView.findViewById(R.id.reward_hide);
-		viewHolder.progressTextHide = (TextView) convertView.findViewById(R.id.progress_text_hide);
-		viewHolder.progressInHide = (ImageView) convertView.findViewById(R.id.progress_in_hide);
-		viewHolder.getRewardHideButton = (Button) convertView.findViewById(R.id.get_reward_hide);
+		DailyTaskViewHolder viewHolder = findViews(convertView);
 		
 		convertView.setTag(viewHolder);
 
@@ -198,19 +210,9 @@
 		else {
 			item2 = null;
 		}
-		viewHolder.title.setText(item1.title);
-		viewHolder.desc.setText(item1.description);
-		viewHolder.reward.setText(String.valueOf(item1.reward) + room.context.getString(R.string.tool_pay_yxb));
-		
-		// When loadBitmapAsync returns null, the default drawable is shown; room.mIconLoadListener
-		// is handed to the loader.
-		Bitmap image = Prefs.loadBitmapAsync(item1.icon, room.mIconLoadListener);
-		if(image == null) {
-			viewHolder.icon.setImageResource(R.drawable.daily_ward);
-		}
-		else {
-			viewHolder.icon.setImageBitmap(image);
-		}
+		// The shown slot and the hidden slot are filled by the same helpers, so both show the
+		// reward with its currency and the same icon fallback.
+		bindTaskSlot(viewHolder.title, viewHolder.desc, viewHolder.reward, viewHolder.icon, item1);
 		
 		
 		
@@ -239,37 +241,7 @@
 			//设置另一个 
 			if(item2 != null ) //另一个子项
 			{
-				viewHolder.titleHide.setText(item2.title);
-				viewHolder.descHide.setText(item2.description);
-				viewHolder.rewardHide.setText(item2.reward);
-				image = Prefs.loadBitmapAsync(item2.icon, room.mIconLoadListener);
-				if(image == null) {
-					viewHolder.iconHide.setImageResource(R.drawable.daily_ward);
-				}
-				else {
-					viewHolder.iconHide.setImageBitmap(image);
-				}
-				
-				if(item2.state == 1) { //完成
-					viewHolder.getRewardHideButton.setVisibility(View.VISIBLE);
-					viewHolder.progressLayoutHide.setVisibility(View.GONE);
-				}
-				else { //未完成
-					viewHolder.getRewardHideButton.setVisibility(View.GONE);
-					viewHolder.progressLayoutHide.setVisibility(View.VISIBLE);
-					
-					viewHolder.progressTextHide.setText(new StringBuilder()
-					.append(item2.progressDone).append("/").append(item2.progressTotal)
-					.toString());
-					
-			// Bar width is the scaled 130 times done over total, with the multiply done before the
-			// divide; e.g. 3 of 10 at a scale of 1 gives 39.
-			final int hideProgressInWidth = Math.round(NumberUtil.scaleSize(130) * item2.progressDone
-					/ item2.progressTotal);
-				ViewGroup.LayoutParams params_hide = viewHolder.progressInHide.getLayoutParams();
-			params_hide.width = hideProgressInWidth;
-			viewHolder.progressInHide.setLayoutParams(params_hide);
-				}
+				bindHiddenTask(viewHolder, item2);
 				
 			
 			}
@@ -283,16 +255,7 @@
 			if(!item1.hasBonus) { //没有奖励
 				viewHolder.progressLayout.setVisibility(View.VISIBLE);
 				viewHolder.toHigherRoomButton.setVisibility(View.GONE);
-				viewHolder.progressText.setText(new StringBuilder()
-				.append(item1.progressDone).append("/").append(item1.progressTotal)
-				.toString());
-				
-			// Same width rule as the hidden bar: the scaled 130 times done over total.
-			final int progressInWidth = Math.round(NumberUtil.scaleSize(130) * item1.progressDone
-				/ item1.progressTotal);
-			ViewGroup.LayoutParams params = viewHolder.progressIn.getLayoutParams();
-			params.width = progressInWidth;
-			viewHolder.progressIn.setLayoutParams(params);
+				bindProgress(viewHolder.progressText, viewHolder.progressIn, item1);
 				
 			}
 			else { //有奖励
@@ -312,4 +275,86 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the title, description, reward and icon of one task slot, shown or hidden.
+	 */
+	private void bindTaskSlot(TextView title, TextView desc, TextView reward, ImageView icon, TaskItem task) {
+		title.setText(task.title);
+		desc.setText(task.description);
+		reward.setText(rewardText(task));
+		bindIcon(icon, task);
+	}
+
+
+	/**
+	 * The reward amount followed by the currency string, the same for both slots.
+	 */
+	private String rewardText(TaskItem task) {
+		return String.valueOf(task.reward) + room.context.getString(R.string.tool_pay_yxb);
+	}
+
+
+	/**
+	 * When loadBitmapAsync returns null, the default drawable is shown; room.mIconLoadListener
+	 * is handed to the loader.
+	 */
+	private void bindIcon(ImageView icon, TaskItem task) {
+		Bitmap image = Prefs.loadBitmapAsync(task.icon, room.mIconLoadListener);
+		if(image == null) {
+			icon.setImageResource(R.drawable.daily_ward);
+		}
+		else {
+			icon.setImageBitmap(image);
+		}
+	}
+
+
+	/**
+	 * Lays out the second task of a group in the hidden views: a claim button when it is done,
+	 * its progress otherwise.
+	 */
+	private void bindHiddenTask(DailyTaskViewHolder viewHolder, TaskItem task) {
+		bindTaskSlot(viewHolder.titleHide, viewHolder.descHide, viewHolder.rewardHide,
+				viewHolder.iconHide, task);
+		
+		if(task.state == 1) { //完成
+			viewHolder.getRewardHideButton.setVisibility(View.VISIBLE);
+			viewHolder.progressLayoutHide.setVisibility(View.GONE);
+		}
+		else { //未完成
+			viewHolder.getRewardHideButton.setVisibility(View.GONE);
+			viewHolder.progressLayoutHide.setVisibility(View.VISIBLE);
+			bindProgress(viewHolder.progressTextHide, viewHolder.progressInHide, task);
+		}
+	}
+
+
+	/**
+	 * Shows "done/total" as reported and sizes the bar fill with progressWidth.
+	 */
+	private void bindProgress(TextView text, ImageView bar, TaskItem task) {
+		text.setText(new StringBuilder()
+				.append(task.progressDone).append("/").append(task.progressTotal)
+				.toString());
+		
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = progressWidth(task.progressDone, task.progressTotal);
+		bar.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Bar width is the scaled 130 times done over total, with the multiply done before the
+	 * divide; e.g. 3 of 10 at a scale of 1 gives 39. done is held between 0 and total, so the
+	 * fill never leaves its track, and a total of 0 or less gives an empty bar.
+	 */
+	static int progressWidth(long done, long total) {
+		if (total <= 0L) {
+			return 0;
+		}
+		long clamped = Math.max(0L, Math.min(done, total));
+		return Math.round(NumberUtil.scaleSize(130) * clamped / total);
+	}
+
 }
